A page URI can carry settings after its objects, such as Timeframe=Month, but they can only be found by searching all the pieces of the URI. A setting's value is mistaken for a name, and a value containing ':' or '=' comes back cut short and still encoded. Pages need to ask whether a setting is present by name alone, and read its full decoded value. A setting without a value should count as present, and a repeated one should give all its values. The address without its settings should also be available. Existing lookups must keep their results.

The class comment says how a URI is read: it is split at ':', '&' and '=', and any element that names a registered object type starts an object token. That suits the object part, where a colon really does separate a type from its IDs. The same flat list also has to serve for whatever follows an '&', and there the three separators do not mean the same thing. Once the split is done, the list no longer says which one stood where.

The first consequence is that names and values are indistinguishable. findElement is documented as giving the index of the first element equal to the name, and every element qualifies. Take "ProductList:main&Status=Active". The elements are ProductList, main, Status and Active, so findElement("Active") gives 3, although the URI has no setting called Active; the word is merely the value of Status. I know that a product page decides a flag by checking that findElement("Active") is greater than 0, so this is a question the program does ask.

The second consequence concerns values. getURIElementAfter hands back the single element at n + 1, as written. For "CalendarDay:main&From=10:30&Data=A%26B" the elements after main are From, 10, 30, Data and A%26B. Asking for the element after From gives "10", and the "30" is left behind as an element of its own. Asking for Data gives "A%26B", which the caller then has to decode for itself.

A setting with no value is a third awkward case. In "ProductList:main&Active&Data=x" the element after Active is "Data", the name of the next setting. Nothing in the result tells the caller that it has been given a name and not a value. If the bare setting comes last, the answer is null, which is also the answer for a setting that is not there at all.

I could try to repair findElement and getURIElementAfter themselves, but both are used by existing pages, and some of those probably search for words in the object part or rely on the position that comes back. Restricting them to names would change answers those pages get today. I therefore leave both methods as they are and only extend their comments, so that a reader sees the limits and knows where to go for a setting.

Another option is to remember the separator that preceded each element and reassemble values from the list. It would work, but every lookup would have to glue pieces together and put the right character back between them. The URI is still held in strURI, so it is simpler to take a second, independent pass over that text and cut it only at '&'. The element list and the token loop that runs over it then need no change.

That pass belongs in the constructor just before the object type registry is fetched. A null URI has already returned by that point, so the scan can use strURI without a further check, and the new list simply stays empty for a null URI. Each non-empty piece after an '&' is stored whole and in order. A doubled or trailing '&' produces an empty piece, which carries no information, so I drop it.

Within a piece the name runs to the first '=' and the value is everything behind it. For "From=10:30" that gives the name From and the value "10:30"; for "Filter=a=b" it gives Filter and "a=b". A piece without '=' is all name and has an empty value. So getParameter can return "" for a setting that is present but bare, and null for one that is absent, and the two cases stop looking alike.

Decoding has to come after cutting. If the text were decoded first, the %26 in "Data=A%26B" would become a separator and the value would break in two. I keep the pieces as written and decode only when a value is read, through Internet.url_decode, which the class uses already. Reading lazily has another advantage: building the object does no new decoding, so a badly encoded setting that nobody reads cannot make construction fail where it succeeds today. With ordinary percent decoding the caller gets "A&B".

Names are compared as written, which matches how findElement compares elements. The names in use, such as Timeframe, Data and Active, are plain words, so decoding them would add a rule without a need. When a name occurs twice, getParameter gives the first value, in line with the first-match rule of the older lookups. getParameterValues gives all of them in URI order, and an empty list when there are none, so a caller can loop without testing for null.

The address without its settings follows from the same division: it is the text before the first '&', or the whole URI when there is none. For "PhaseEditorGeneral:quote:DB0001:42&Timeframe=Month" that is "PhaseEditorGeneral:quote:DB0001:42". This is useful wherever two addresses should count as the same page although they are shown with different settings. An object written behind an '&' is not part of that text, and the method comment states the rule plainly so nobody expects otherwise.

One overlap stays on purpose. By the class comment, any element naming a registered type begins an object token, and that includes a value: "&Type=quote&Data=x" can still start a token at quote. Stopping the token loop at the first '&' would cure it, but it would also lose objects that some page may deliberately place there. That would alter what callers receive, and it is not needed for reading settings properly, so I do not touch it.

I also stay with reading only and offer no way to set a value and get a new URI back. Writing would need an encoder that is the exact counterpart of url_decode, and how that method treats a plus sign or non-ASCII text still has to be checked. Nothing in the need described here depends on it.

Tests should pin the contrast between old and new. With "ProductList:main&Status=Active", findElement("Active") stays 3 while hasParameter("Active") is false and getParameter("Status") is "Active". With the calendar example, getURIElementAfter("From") stays "10" and getParameter("From") is "10:30". Further cases are a bare setting giving "", a missing one giving null, "&Id=1&Id=2" giving both values in order, a doubled '&', a null URI, and the address without settings both with and without an '&' in the text.

@@ -15,12 +15,19 @@
  * Reads a page URI such as "PhaseEditorGeneral:quote:DB0001:42&Timeframe=Month". The URI is split
  * into elements at ':', '&' and '='; every element that names a registered object type starts an
  * object token, followed by its database ID and numeric IDs.
+ * <p>
+ * Whatever follows an '&' is also kept whole as a parameter: its name runs to the first '=' and its
+ * value to the next '&', so a value may itself hold ':' or '='.
  */
 public class URIToObject
 {
 	String strURI;
 	ArrayList<String> alElements = new ArrayList<String>();
 	ArrayList<DBOToken> alTokens = new ArrayList<DBOToken>();
+	/**
+	 * The non-empty pieces after each '&', as written in the URI, e.g. "Timeframe=Month".
+	 */
+	ArrayList<String> alParameters = new ArrayList<String>();
 
 	public URIToObject(String strURI)
 	{
@@ -40,6 +47,8 @@
 				sb.append(c);
 		}
 		alElements.add(sb.toString());
+
+		splitParameters();
 
 		ObjectTypeRegistry otr = ObjectTypeRegistry.getInstance();
 		int n = 0;
@@ -60,6 +69,38 @@
 		}
 	}
 
+	/**
+	 * Cuts the URI at '&' only. The pieces stay encoded, so an encoded '&' does not end a value.
+	 */
+	private void splitParameters()
+	{
+		int nAt = strURI.indexOf('&');
+		while (nAt >= 0)
+		{
+			int nNext = strURI.indexOf('&', nAt + 1);
+			String strParameter = (nNext < 0) ? strURI.substring(nAt + 1) : strURI.substring(nAt + 1, nNext);
+			if (strParameter.length() > 0)
+				alParameters.add(strParameter);
+			nAt = nNext;
+		}
+	}
+
+	static String parameterName(String strParameter)
+	{
+		int nAt = strParameter.indexOf('=');
+		return (nAt < 0) ? strParameter : strParameter.substring(0, nAt);
+	}
+
+	/**
+	 * The decoded text after the first '=', or "" when there is none.
+	 */
+	static String parameterValue(String strParameter)
+	{
+		int nAt = strParameter.indexOf('=');
+		String strValue = (nAt < 0) ? "" : strParameter.substring(nAt + 1);
+		return NString.isBlank(strValue) ? strValue : Internet.url_decode(strValue);
+	}
+
 	static boolean isNumber(String str)
 	{
 		if (NString.isBlank(str))
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * Index of the first element equal to the name, or -1.
+	 * Index of the first element equal to the name, or -1. Every element counts, including the
+	 * value of a parameter; hasParameter looks at parameter names only.
 	 */
 	public int findElement(String strName)
 	{
@@ -115,12 +157,64 @@
 
 	/**
 	 * The element following the first one equal to the name, as written in the URI (not decoded),
-	 * or null.
+	 * or null. A value holding ':' or '=' is cut there; getParameter gives the whole value.
 	 */
 	public String getURIElementAfter(String strName)
 	{
 		int n = findElement(strName);
 		return (n < 0) ? null : getURIElement(n + 1);
+	}
+
+	/**
+	 * True if a parameter of this name follows an '&', with or without a value.
+	 */
+	public boolean hasParameter(String strName)
+	{
+		for (String strParameter : alParameters)
+		{
+			if (parameterName(strParameter).equals(strName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The decoded value of the first parameter of this name, "" if it has no value, or null if the
+	 * URI has no such parameter.
+	 */
+	public String getParameter(String strName)
+	{
+		for (String strParameter : alParameters)
+		{
+			if (parameterName(strParameter).equals(strName))
+				return parameterValue(strParameter);
+		}
+		return null;
+	}
+
+	/**
+	 * The decoded values of all parameters of this name in URI order; empty if there are none.
+	 */
+	public ArrayList<String> getParameterValues(String strName)
+	{
+		ArrayList<String> alValues = new ArrayList<String>();
+		for (String strParameter : alParameters)
+		{
+			if (parameterName(strParameter).equals(strName))
+				alValues.add(parameterValue(strParameter));
+		}
+		return alValues;
+	}
+
+	/**
+	 * The URI up to the first '&', as written, e.g. "PhaseEditorGeneral:quote:DB0001:42".
+	 */
+	public String getURIWithoutParameters()
+	{
+		if (strURI == null)
+			return null;
+		int nAt = strURI.indexOf('&');
+		return (nAt < 0) ? strURI : strURI.substring(0, nAt);
 	}
 
 	public ArrayList<DBOToken> getObjectTokens()
